Registering a feature constructs its brawl_stars name twice, once for the feature registry and again for the biome key, so every startup registration repeats work and the two names could drift apart. Build each name once per feature, with registered names, order and placement unchanged.

The four-argument register hands registryname to the two-argument one, which calls class_2960.method_60655("brawl_stars", registryname) to put the feature into field_41144. Control then returns and the same call is made with the same arguments to build the field_41245 key. Every feature that goes through here therefore pays for two equal objects, plus whatever checking method_60655 does on its input. This is registration work, not something done per tick, so the gain is modest. It is still pure repetition on the only path these features take, and the existing comment already warns that the two names must match exactly.

I want to create the name at the top of the four-argument register and give that one object to both consumers. Keeping a map of names would be heavier than the problem, since each name is needed only within a single call. Sharing one feature object between several names would save more allocations, but the registry may well refuse the same value under two names, so I leave the feature objects alone. The two-argument register is private, so its first parameter can become a class_2960 without affecting any outside caller.

Take "gemore". At present method_60655 runs twice with "brawl_stars" and "gemore", and the two results go to the registry and the key separately. Afterwards it runs once and both receive the same result, so the feature and the biome key still carry the name brawl_stars:gemore. For "brawlbush" it is likewise two calls now and one afterwards.

Order matters here: the feature must still be registered before BiomeModifications.addFeature is called, and it is. If method_60655 rejects a malformed name, it does so before anything is registered, as it does today. Sharing the object assumes that class_2960 is immutable, which is probably so but worth confirming. A test should pin down that each name is present in field_41144 after loading and that the biome key uses the same name. The comment about matching names needs rewording, because the match now follows from the shared object.

@@ -62,15 +62,17 @@
 	 * told to use that name.
 	 */
 	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
-		register(registryname, feature);
-		// The biome entry is found by a key in registry field_41245 built from the same
-		// "brawl_stars" name, not by the feature object, so the two names must match exactly.
-		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("brawl_stars", registryname)));
+		// Built once and used for both the feature registry and the biome key below.
+		class_2960 id = class_2960.method_60655("brawl_stars", registryname);
+		register(id, feature);
+		// The biome entry is found by a key in registry field_41245, not by the feature object, so
+		// the two names must match exactly. Sharing the id guarantees that.
+		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, id));
 	}
 
-	private static void register(String registryname, class_3031<?> feature) {
-		// Puts the feature into registry field_41144 under brawl_stars:registryname; a clash with
-		// a name already in that registry would show up here.
-		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("brawl_stars", registryname), feature);
+	private static void register(class_2960 id, class_3031<?> feature) {
+		// Puts the feature into registry field_41144 under the given id; a clash with a name
+		// already in that registry would show up here.
+		class_2378.method_10230(class_7923.field_41144, id, feature);
 	}
 }
